When a set-up step of the village tests goes wrong, the failure says nothing useful. A refused or broken request to the server shows neither the request nor the answer, a user without a stored application probably ends in a bare null pointer, and an answer code that merely starts with 1 counts as success. Such failures should explain themselves, and only code 1 should pass.

The tests prepare their data through `post`, which sends JSON to the server and then asserts that the body contains `"code":1`. The assertion has no message, and the body is read inside the condition, so it is gone once the check fails. All that remains is an `AssertionError` with a line number inside a shared helper. `review` goes through `post` with an id, a state and a reason, so a refused decision looks exactly like any other refused request.

The same check is also looser than it reads. With the answer `{"code":1,"msg":"ok"}` it passes, as it should. With `{"code":10,"msg":"bad id"}` it passes as well, because the text `"code":1` is a prefix of `"code":10`; the test then carries on and stumbles somewhere later. Matching `"code":1` followed by a word boundary still accepts the first answer, since a comma or closing brace comes after the digit, and rejects the second. The failure then gives the path, the JSON sent, the HTTP status and the whole answer. I considered parsing the body with Gson, but an HTML error page would then fail in the parser, before the text that explains it could be reported. Working on the raw string covers such a page too. The pattern needs the dot to match line breaks, because an answer may span several lines.

A request that gets no answer at all is a separate case. The `IOException` from the call passes straight through today, and a timeout, for instance, need not say which request it belongs to. I wrap it in another `IOException` that carries the request and keeps the original as its cause. The declared exception type stays the same, so nothing changes for the callers. The assertion error is not an `IOException`, so the catch leaves it alone.

`reviewOf` hands back whatever `findFirst` yields. I infer that this is null when nothing matches, which still has to be checked against the store; if so, a caller that goes on to read a field fails with a null pointer that does not mention the user. For user 42 without an application, the new assertion says that no bqbcreview is stored for appUserId 42. I put the check in the helper rather than at each use, because a caller asking for a user's application probably always expects one to exist. If some caller did want to accept absence, it would need its own lookup. When a record is found, the same object is returned as before.

These are test helpers, so I do not plan separate tests for them; the existing scenarios exercise the successful path. What they should pin down is that a plain code 1 still passes. The one assumption worth confirming is that the server never reports success with a longer code such as 100, because such an answer is now refused.

@@ -6,6 +6,7 @@
 import static cn.zalnefen.client.village.Ui.startedForResult;
 import static cn.zalnefen.client.village.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,8 +271,12 @@
         return Backend.start().store().insert("user", user).get("id").getAsInt();
     }
 
+    /** The application stored for this user; fails naming the user when there is none. */
     private static JsonObject reviewOf(int user) {
-        return Backend.start().store().findFirst("bqbcreview", r -> r.get("appUserId").getAsInt() == user);
+        JsonObject review = Backend.start().store().findFirst("bqbcreview",
+                r -> r.get("appUserId").getAsInt() == user);
+        assertNotNull("no bqbcreview is stored for appUserId " + user, review);
+        return review;
     }
 
     /** The reviewer's decision, sent to the server as the review tool does. */
@@ -279,11 +284,21 @@
         post("bqbcreview/review", "{\"id\":" + id + ",\"state\":" + state + ",\"reason\":\"" + reason + "\"}");
     }
 
+    /**
+     * Sends this JSON to the server; unless the answer carries code 1, fails with the request and
+     * what came back.
+     */
     private static void post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(Backend.start().baseUrl() + "api/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).build();
+        String sent = "POST api/" + path + " with " + json;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":1"));
+            String answer = response.body().string();
+            // the word boundary keeps codes such as 10 from passing as 1
+            assertTrue(sent + " should be answered with code 1, but got HTTP " + response.code() + ": " + answer,
+                    answer.matches("(?s).*\"code\":1\\b.*"));
+        } catch (IOException e) {
+            throw new IOException(sent + " got no complete answer", e);
         }
     }
 }
